Each task's scene list in the remote configuration has to name every allowed page id one by one. A task meant to show on a run of consecutive pages needs a long list, and a task meant to show everywhere needs every id spelled out, which silently breaks when a new page id is added. Scene lists should also accept an inclusive numeric range such as "3-6" and a single "*" meaning every page. Lists written the current way must behave exactly as they do now, and a malformed range should simply match nothing.

Today canShowTaskScene builds the key "task_scene_" plus the task id, reads that key from the cm_out_fun section with the caller's defaultSceneIds as fallback, and then walks the comma-separated list. For each entry it trims the text and compares it as a string with String.valueOf(pageId). The first exact match returns true. An empty list, or a list where nothing matches, falls through to the rejection log and returns false. The only thing an entry can say is "this one page id".

That makes some configurations awkward to write and easy to get wrong. A task allowed on pages 3 to 10 needs "3,4,5,6,7,8,9,10". A task that should run on every page needs every known id listed, and when a new page id appears later the task quietly stops showing there until someone edits the list. What I want is two extra entry forms: an inclusive range written as two numbers joined by a dash, and a lone "*" that covers every page id.

The main constraint is that every list that is valid today must give the same answer afterwards. I check this against the current comparison. An entry matches today only when it equals String.valueOf(pageId). That string is never "*". It can hold a dash only as its first character, for a negative id. So if the wildcard is recognised only as the exact entry "*", and a range is recognised only by a dash after the first character, no entry that matches today changes meaning. An entry such as "-1" still goes down the single-id path and still matches pageId -1. Entries like "3-6" or "*" never matched any page before, so giving them a meaning takes nothing away from existing configurations.

Single ids keep the string comparison. The current comment points out that "02" does not match pageId 2. I keep that behaviour on purpose, because switching single entries to numeric parsing would change the result for entries that exist today. Range bounds are new, so they are parsed as numbers with Integer.valueOf after trimming. That lets "3 - 6" work the same way the current trim lets "1, 2" work. It also means "02-05" covers page 2. That asymmetry is worth recording in a comment next to the single-id branch, so it does not look like an oversight.

For malformed ranges I fail closed. If either bound does not parse, as in "a-b" or "1-", or if the lower bound is greater than the upper one, as in "6-3", the entry matches nothing. This is already what happens to such text today: "a-b" is compared as a string and never equals a number, so the result is false. I considered swapping reversed bounds. I prefer rejecting them, because a reversed range is more likely a typo than an intention, and a task appearing on pages the operator did not mean is worse than one not appearing. To make such typos findable I log the bad entry once through Logger2.info with the existing TAG. That is the same call the method already uses for its rejection message.

I keep the wildcard to the exact trimmed entry "*". I do not accept words like "all". One symbol is easy to document, and any wider vocabulary would start overlapping with text somebody might already have written. Mixed lists such as "1,3-6,9" or "*,5" work naturally, because the loop still returns on the first entry that matches.

I keep the loop in canShowTaskScene and move the per-entry decision into a private matchesSceneEntry helper, with a small parseSceneBound helper that returns null instead of throwing. I could have put the range parsing inline in the loop, but then the loop would hold a try/catch and several branches inside the for body. The separate method also gives the matching rules one place where they are documented. I make the wildcard text and the range separator named constants next to TAG, so the rules appear once near the top of the class and are not scattered as literals.

Finding the separator uses indexOf starting from index 1. That skips a leading minus sign, so a single negative id is not mistaken for a range. An empty entry, which comes from a list like "1,,2", has length zero. indexOf with a start position past the end returns -1, so the empty entry goes down the single-id path and fails the string comparison, as it does today. A range with a negative lower bound such as "-2-3" splits at the second dash and covers -2 through 3. A negative upper bound such as "1--1" parses, but the lower bound exceeds the upper, so it is rejected.

Here is a concrete example. With the configured list "1,3-6" and pageId 4, the current code compares "1" and "3-6" with "4", finds no match, logs "task:… 不支持该展示时机 scene:4" and returns false. With the new rules the second entry is read as the range 3 to 6. Since 4 lies inside it, the method returns true and logs nothing. With the list "*" and pageId 9, the current code returns false after logging, and the new code returns true on the first entry.

Cases that must not move still do not move. "1,2" with pageId 2 is true before and after. "02" with pageId 2 is false before and after. An empty or null list still skips the loop because of the TextUtils.isEmpty guard, reaches the rejection log and returns false. The log message, the key format, the section name and the fallback to defaultSceneIds all stay as they are.

The method signature does not change, so callers need no change. Callers probably pass hard-coded default lists such as "1,2"; those keep working, and a caller can now pass a range or "*" as its default if it wants. Because the stored remote values are only read and never written, no saved data is affected. Older clients that receive a list with ranges would simply not show the task on those pages. That is the same fail-closed outcome and not a crash.

Several comments need mending because they would otherwise become false. The class header says the method matches the page id against a comma-separated scene list. I extend it to mention ranges and the wildcard. The Javadoc for defaultSceneIds should describe the accepted entry forms, since callers write those strings. The comment above the loop describes pure per-entry equality, so it has to explain the new forms. The note about "02" moves to the single-id branch, where it is still true. The "Reached both…" comment before the log stays correct as written.

A test should pin down the following. Exact ids still match as strings, including the "02" versus 2 case and a negative id such as "-1". Ranges are inclusive at both ends, so "3-6" matches 3 and 6 but not 2 or 7. Spaces around range bounds are tolerated. "*" matches any page id, including when it appears among other entries. Reversed or non-numeric ranges such as "6-3", "a-b" and "1-" match nothing. An empty entry from a doubled comma does not match. An empty list still returns false. ConfigHelper would have to be stubbed so that the test can feed each list as the value for a chosen task key.

@@ -4,7 +4,8 @@
  * default value. The class keeps no state, so every call asks ConfigHelper again and reflects
  * whatever it returns at that moment. Most methods only return a value; canShowTaskScene is the
  * one with logic, building a per-task key and matching the current page id against a
- * comma-separated scene list.
+ * comma-separated scene list. Each entry of that list is a single page id, an inclusive range
+ * such as "3-6", or "*" for every page.
  */
 package app.assistant.card;
 
@@ -19,6 +20,16 @@
      * Log tag used by canShowTaskScene when a task is rejected for a scene.
      */
     private static final String TAG = "Assistant";
+
+    /**
+     * Scene list entry that matches every page id.
+     */
+    private static final String SCENE_ALL = "*";
+
+    /**
+     * Separator between the two bounds of an inclusive page id range such as "3-6".
+     */
+    private static final char SCENE_RANGE_SEPARATOR = '-';
 
     // ----------------------- 辅助开关 ------------------------------
 
@@ -180,7 +191,8 @@
      * 获取某任务是否应该在某场景下展示
      *
      * @param taskId          任务ID
-     * @param defaultSceneIds 默认场景ID列表
+     * @param defaultSceneIds 默认场景ID列表, comma-separated; each entry is a page id such as "2",
+     *                        an inclusive range such as "3-6", or "*" for every page
      * @param pageId          场景ID
      * @return 是否应展示
      */
@@ -190,12 +202,12 @@
         String key = "task_scene_" + taskId;
         String sceneIds = ConfigHelper.getStringValue(1, "cm_out_fun", key, defaultSceneIds);
         // A null or empty list always hides the task. Otherwise pageId is matched against each
-        // comma-separated entry of the list string, e.g. "1,2" with pageId 2 returns true.
+        // comma-separated entry of the list string, e.g. "1,2" with pageId 2 returns true, as do
+        // "1,3-6" with pageId 4 and "*" with any pageId.
         if (!TextUtils.isEmpty(sceneIds)) {
             for (String id : sceneIds.split(",")) {
-                // The trim lets lists written with spaces, such as "1, 2", still match. The
-                // comparison is on strings, so an entry "02" would not match pageId 2.
-                if (id.trim().equals(String.valueOf(pageId))) {
+                // The trim lets lists written with spaces, such as "1, 2", still match.
+                if (matchesSceneEntry(id.trim(), pageId)) {
                     return true;
                 }
             }
@@ -206,4 +218,45 @@
         return false;
     }
 
+    /**
+     * 判断场景列表中的单个条目是否覆盖当前场景
+     *
+     * @param entry  trimmed entry of the scene list: a page id, an inclusive range or "*"
+     * @param pageId 场景ID
+     * @return whether the entry covers pageId; a malformed range covers nothing
+     */
+    private static boolean matchesSceneEntry(String entry, int pageId) {
+        if (SCENE_ALL.equals(entry)) {
+            return true;
+        }
+        // Searching from index 1 keeps a leading minus sign, as in "-1", part of a single id.
+        int separator = entry.indexOf(SCENE_RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            // Single ids are compared as strings, so an entry "02" would not match pageId 2.
+            return entry.equals(String.valueOf(pageId));
+        }
+        // Range bounds are parsed as numbers and both ends are inclusive, so "02-05" covers 2.
+        Integer low = parseSceneBound(entry.substring(0, separator));
+        Integer high = parseSceneBound(entry.substring(separator + 1));
+        if (low == null || high == null || low > high) {
+            Logger2.info(TAG, "invalid scene range:" + entry);
+            return false;
+        }
+        return pageId >= low && pageId <= high;
+    }
+
+    /**
+     * 解析场景范围的边界
+     *
+     * @param text one side of a range, possibly surrounded by spaces
+     * @return the bound, or null when the text is not a number
+     */
+    private static Integer parseSceneBound(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
